The continue-game dialog adapter takes its results once, when it is constructed, and copies them. If a player's results change while the dialog is open, the rings and "correct/total" labels stay out of date, and the only remedy is to build and attach a new adapter. Let callers hand newer results to an existing adapter, through `updateResults` for the whole list and `updateResult` for a single row, with the rows redrawn afterwards. A press must always report the result its button was showing, even if it lands just as the results are replaced. Existing construction and display stay as they are.

The adapter's list is private, starts as an empty `ArrayList` and is filled in one place only, the constructor, which copies whatever the caller passes. The class comment says as much: later changes to the caller's list are not seen. That copy is a sound defence, because a caller that alters its list halfway through a layout cannot upset the grid. The price is that the set of results is frozen from the moment the adapter exists, and nothing in the class offers a way to renew it.

That matters because the rows show something that moves. An unanswered item has its label hidden and its ring at zero; an answered one shows a ring and a count. Once a player answers another item, the right picture is different. Today a caller has to construct a second adapter and attach it to the grid, which probably also loses the scroll position and the recycled rows. Handing new data to the adapter that is already attached is the ordinary Android way.

I considered keeping a reference to the caller's list instead of a copy, so that the caller could alter it and call `notifyDataSetChanged` itself. I reject that. It would change what existing callers get: a list that is reused or cleared after the dialog is built would suddenly empty the grid, or leave the view and the adapter disagreeing about the row count. Keeping the copy and adding explicit entry points leaves the present contract intact and makes every refresh deliberate.

Two entry points cover the needs I can foresee. `updateResults` takes a full list and replaces everything, for a caller that has reloaded the set. `updateResult` takes a row position and one result, for a caller that knows a single item was just answered and should not have to assemble a list around it. Both finish with `notifyDataSetChanged`, so the caller has no second step to forget. I prefer not to match by the item's id, because I would have to rely on what `getId` returns and on ids being unique, while the position is already what `onItemClick` hands back.

The copying itself should exist once. The constructor clears the list and adds the incoming items when they are not null; on a new object the clear does nothing. I move that into a private helper that always clears and then adds if there is something to add, and the constructor calls it. A null at construction still gives an empty adapter. A null given to `updateResults` also empties the grid, which follows the same rule rather than silently keeping old rows. The constructor does not notify, since nothing can be observing the adapter yet.

For `updateResult` an impossible position should fail loudly. `list.set` already throws `IndexOutOfBoundsException` for it, and it does so before the notification, so the rows and the list remain consistent. Swallowing the mistake would leave a caller wondering why a ring never moved. I state the exception in the method comment, so that it is a promise and not an accident.

Making the list replaceable exposes a weakness that is harmless today. The click handler captures only `position` and looks the item up again when the button is pressed. As long as the list never changes, that lookup always finds the item on the button. After a replacement there is a short gap: `notifyDataSetChanged` asks for a new layout, but the old buttons, with their old handlers, remain on screen until that layout happens. A press in that gap would read the new list at an old position.

Take five rows and a press on the last one, position 4, right after the list has been replaced by three items. With the present handler the dialog is dismissed first and then `list.get(4)` runs against a list of size three, so it throws with the dialog already gone. If the new list also had five items but in another order, nothing would throw, yet the listener would be told the id and title of an item the player never pressed. That second case is worse, because it goes unnoticed.

So each bind should take the item once into a final local, and the handler should use that object. In the same example the listener now receives position 4 together with the id, counts and title of the item shown on the button, and nothing is looked up in the new list. The position is then the one the item had when it was drawn. A caller that replaces the list while presses are possible should trust the id over the position, and I say in the comment that the handler may outlive the list it was bound from.

The display must not change for the same data. An answered item with 3 correct of 4 gives 3 * 100 / 4, a ring value of 75 and the label "正确:3/4", under both the present and the new lines; a sum of zero still gives zero. What is new is the sequence: a row first bound to an unanswered item has an invisible label and a ring at 0, and after `updateResult` with an answered 3 of 4 for that position, the next bind makes the label visible and sets the ring to 75. Since both branches set visibility and progress, the reverse transition works as well.

The existing caller needs no attention. `DialogUtilsEnglish` constructs the adapter inline while calling `setAdapter` on its grid, with the same five arguments, and the constructor's signature stays the same. A caller that wants refreshes has to keep the adapter in a variable, which is its own choice. Both new methods touch the list that the grid reads and then notify it, so they belong on the UI thread, and their comments need to say so.

Three comments become wrong and have to follow. The class comment should say that later results arrive through the two methods and not by themselves, and the field comment, which claims the list stays empty after a null, should allow for a later update. The remark beside the click listener also claims that the captured position always matches the item now shown; with replaceable results that holds only once the row has been bound again.

Tests should pin down a few things. Construction from a list, followed by changing that list, leaves `getCount` alone, and the same holds after `updateResults`. A null passed to `updateResults` brings the count to zero. Each method notifies a registered observer once, and `updateResult` with a bad position throws without notifying. The most valuable test binds a row, replaces the list with a shorter one, presses the old button, and checks that the listener receives the details of the item that was bound.

@@ -2,7 +2,8 @@
  * ListView adapter for a dialog that shows one button per PassThroughFlightResultModule. Each row
  * has a round progress ring and a "correct/total" label once the item is answered. The constructor
  * copies the given items into the adapter's own list, so later changes to the caller's list are
- * not seen. When clicking is enabled, a button press first dismisses the owning dialog and then
+ * not seen by themselves; updateResults and updateResult hand newer results to an adapter that is
+ * already in use. When clicking is enabled, a button press first dismisses the owning dialog and then
  * passes the item's position, id, counts and title to the listener.
  */
 package com.elbevio.quadelix.englishtools.utills.adapter;
@@ -28,7 +29,8 @@
 
 public class ContinueGameAdapter extends BaseAdapter {
     /**
-     * Starts empty and stays empty when the constructor receives null.
+     * The adapter's own copy of the results. Starts empty and stays empty when the constructor
+     * receives null, until updateResults supplies items.
      */
     private List<PassThroughFlightResultModule> list = new ArrayList<>();
     private Context mContext;
@@ -37,10 +39,7 @@
     Dialog dialog;
 
     public ContinueGameAdapter(Context context, boolean isCanItemClick, Dialog mdialog, List<PassThroughFlightResultModule> list, PassThroughFlightItemClickListener listener) {
-        if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-        }
+        copyResults(list);
         this.mContext = context;
         this.isCanItemClick = isCanItemClick;
         this.listener = listener;
@@ -61,6 +60,42 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Replaces all results and redraws the rows. The items are copied as in the constructor, so the
+     * caller may go on changing its own list. Null leaves the adapter without rows. Must be called
+     * on the UI thread.
+     *
+     * @param results the results to show from now on, in row order
+     */
+    public void updateResults(List<PassThroughFlightResultModule> results) {
+        copyResults(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the result of a single row, for example after its item has been answered, and redraws
+     * the rows. The other results are kept. Must be called on the UI thread.
+     *
+     * @param position the row whose result is replaced
+     * @param result   the new result of that row
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is changed then
+     */
+    public void updateResult(int position, PassThroughFlightResultModule result) {
+        list.set(position, result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the given items, or none for null. Observers are not
+     * notified here.
+     */
+    private void copyResults(List<PassThroughFlightResultModule> results) {
+        list.clear();
+        if (results != null) {
+            list.addAll(results);
+        }
     }
 
     @Override
@@ -86,21 +121,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind, so the row and its click listener always refer to the same item,
+        // even when the results are replaced later.
+        final PassThroughFlightResultModule item = list.get(position);
+
         // A zero getSumNum shows no progress. Integer division truncates: 3 of 4 gives 75, 2 of 3
         // gives 66.
-        if (list.get(position).isHasAnswered()) {
+        if (item.isHasAnswered()) {
             holder.correctText.setVisibility(View.VISIBLE);
-            holder.roundProgress.setProgress(list.get(position).getSumNum() > 0
-                    ? list.get(position).getCorrectNum() * 100 / list.get(position).getSumNum() : 0);
-            holder.correctText.setText("正确:" + list.get(position).getCorrectNum() + "/" + list.get(position).getSumNum());
+            holder.roundProgress.setProgress(item.getSumNum() > 0
+                    ? item.getCorrectNum() * 100 / item.getSumNum() : 0);
+            holder.correctText.setText("正确:" + item.getCorrectNum() + "/" + item.getSumNum());
         } else {
             // Hidden rather than gone, so unanswered rows keep the same size as answered ones.
             holder.correctText.setVisibility(View.INVISIBLE);
             holder.roundProgress.setProgress(0);
         }
-        holder.btnAnswer.setText(list.get(position).getTitle());
-        // A new listener replaces the previous one on each bind, so the captured position always
-        // matches the item now shown.
+        holder.btnAnswer.setText(item.getTitle());
+        // A new listener replaces the previous one on each bind. After an update the old listener
+        // stays in place until the row is bound again, so it must use the captured item and not
+        // look into the list, which may be shorter or ordered differently by then.
         holder.btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +155,7 @@
                 // dialog closes before the listener runs.
                 if (isCanItemClick) {
                     dialog.dismiss();
-                    listener.onItemClick(position, list.get(position).getId(), list.get(position).getCorrectNum(), list.get(position).getSumNum(), list.get(position).getTitle());
+                    listener.onItemClick(position, item.getId(), item.getCorrectNum(), item.getSumNum(), item.getTitle());
                 }
             }
         });
